The scene fuse filter fails quietly in several ways when an online phone result arrives. If no callback has been set, the filter still returns "handled" and schedules a timer. The timer then does nothing, and the session never gets a result.

A callback that throws inside the timer escapes onto the handler's thread. A zero wait passes on with only a generic log line. A context without both result slots crashes with an index error. The "sent directly" log always claims rt exceeded maxRT.

Each failure should be reported clearly and, where possible, resolved instead of stalling.

The filter reads `ctx.results[1]` and `ctx.results[0]` unconditionally at the top of `Fuse`. When the online result's focus is PHONE or PHONE_name and no local result exists yet, it computes `wait_ms` from `maxRT`, the online rt and the voice duration. If that wait is positive, it posts a runnable and returns `FuseResult.FUSE_HANDLED`. The runnable only acts when `callback != null`. In that case it marks the result delayed and calls `callback.onStatus`. Otherwise it falls out of `run()` without a word.

The worst gap is that pairing. `FUSE_HANDLED` tells the fuse chain that this filter has taken responsibility for the session. The only way the result is ever delivered is the re-fuse triggered through the callback. With no callback, the session is parked forever and nothing is logged that would explain it.

Take an online PHONE result with rt 0.8, a voice duration of 2000 and no local result. Today the filter computes a wait of about 1000 ms, posts the timer and returns `FUSE_HANDLED`. When the timer fires with `callback` null, nothing happens. Once the change is in, that case never reaches the timer. The filter sees `callback == null` before posting and sets result index 1. It logs an error that names the wait it cannot perform and returns `FUSE_SUCCESS`, so the online phone result is used at once.

I considered returning `FUSE_PASS` in that case instead. The header comment already says that an online phone result which cannot wait any longer is sent directly, and here waiting is impossible. Handing a phone result to later filters would let non-phone logic decide a case this filter is meant to own. Sending it at once matches the existing rt-over-maxRT branch.

The callback can also be cleared through `SetCallback(null)` after the timer is posted. So the runnable keeps its own check, but the silent skip becomes an early return with an error log that names the session ID. Separately, `callback.onStatus` runs on the handler's thread, probably the main looper, because the `Handler` is created with no arguments. An exception there would take down that thread rather than just failing this session. I wrap the call in a try/catch for `RuntimeException` and log it with the session ID and the throwable. The delay flag is still set before the call, so the existing comment about the re-fuse pass reaching the sending branch stays true. Catching `Exception` broadly is not needed, since `onStatus` is probably not declared to throw checked exceptions.

The non-positive wait case is the next weakness. With rt 0.8 and a voice duration of 0, `wait_ms` is 0. The code skips the timer and falls to the final "SceneFuse PASS" log. That log is identical to the one for an unrelated focus, so nobody reading it can tell that a phone result was passed on because its duration was unusable. I keep the behaviour, because the comment above the check explicitly documents that the filter passes. I add an else branch that logs a warning with the computed wait, the rt and the voice duration. After it, control still reaches the same `FUSE_PASS`.

The direct-send branch has a misleading message. Its condition is the negation of `maxRT > rt && !isDelay`. It is therefore taken when rt is not below `maxRT`, including rt equal to 1.3, or when the result was already delayed. The log always says "rt > maxRT", which is false for the common re-fuse pass of a delayed result with rt 0.8. It also has a misspelling. I compute the reason from `getIsDelay()`, either "already waited for localResult" or "rt not below maxRT", and keep rt, maxRT and the delay flag in the message. The result index and return value stay exactly as they are. I also correct the misspelt "PHOne" in the waiting log, since that message is being touched anyway.

For the context, I add a check at the very start of `Fuse`. It covers a null `ctx`, null `results`, or fewer than two slots. It logs an error describing which of the three it was and returns `FUSE_PASS`. This filter is one entry in a chain built in `FuseResult` as `new SceneFuseFilter()`, so passing keeps the chain's contract. A throw here would probably escape the fuse loop entirely. Valid contexts are untouched, since the check only adds an early exit for shapes that would crash today with a `NullPointerException` or an `ArrayIndexOutOfBoundsException`.

The file header describes the callback-driven wait. It needs to say that without a callback the online result is sent at once, and that a context lacking both slots is logged and passed on. Otherwise the comment would promise a wait that no longer happens. No public names change, so `SetCallback`, `Fuse` and the constructor used in the chain still behave the same for every caller that sets a callback and passes a two-slot context.

A test should pin down several cases. An online PHONE result with rt 0.8, duration 2000, no local result and no callback must return `FUSE_SUCCESS` with result index 1 and post nothing. The same input with a callback must still return `FUSE_HANDLED`, and firing the timer must mark the result delayed and call `onStatus` once. A callback that throws from `onStatus` must not propagate out of the runnable. A context with a one-element `results` array must return `FUSE_PASS`. Duration 0 must still return `FUSE_PASS`.

@@ -1,9 +1,11 @@
 /*
  * Gives a phone-related focus (PHONE or PHONE_name) priority, so a local result with that focus
  * wins at once. An online phone result with no local result yet waits for the remaining time. It
- * is then marked delayed and re-fused through the callback, so the next pass sends it. An online
- * phone result whose rt has reached maxRT, or which was already delayed, is sent directly. Any
- * other case returns FUSE_PASS to the next filter.
+ * is then marked delayed and re-fused through the callback, so the next pass sends it. If no
+ * callback is set, nothing could re-fuse it, so the online result is sent at once instead. An
+ * online phone result whose rt has reached maxRT, or which was already delayed, is sent directly.
+ * A context without both result slots is logged as an error and passed on. Any other case returns
+ * FUSE_PASS to the next filter.
  */
 package com.eltanix.nlu.fuse;
 
@@ -28,6 +30,13 @@
 	private Handler handler = new Handler();
 	@Override
 	public int Fuse(FuseContext ctx) {
+		if (ctx == null || ctx.results == null || ctx.results.length < 2) {
+			Log.e(TAG, "invalid FuseContext, expect local and online result slots but got "
+					+ (ctx == null ? "null context"
+							: ctx.results == null ? "null results" : ctx.results.length + " slot(s)")
+					+ ", SceneFuse pass");
+			return FuseResult.FUSE_PASS;
+		}
 		SRResult onlineResult = ctx.results[1];
 		SRResult localResult = ctx.results[0];
 		        //离线命中phone 直接使用
@@ -52,21 +61,41 @@
 				// With rt 0.8 and a duration of 2000 the wait is about 1000, truncated. A wait of
 				// zero or less, as with a zero duration, skips the timer and the filter passes.
 				if(wait_ms>0){
-					Log.d(TAG + "_FUSE", "online Result is PHOne so "
+					// Without a callback nobody could re-fuse the delayed result, so returning
+					// FUSE_HANDLED would leave the session without any result.
+					if(callback==null){
+						ctx.setResultIndex(1);
+						Log.e(TAG + "_FUSE", "online Result is PHONE but no callback is set, cannot wait "
+								+ wait_ms + "ms for localResult, use online result now");
+						return FuseResult.FUSE_SUCCESS;
+					}
+					Log.d(TAG + "_FUSE", "online Result is PHONE so "
 							+ " : will wait localResult for timeout:"+wait_ms);
 					handler.postDelayed(new Runnable(){
 						@Override
 						public void run() {
-							if(callback!=null){
-								Log.d(TAG, "wait over,reSend a online Result after"+wait_ms+"ms");
-								// The delay flag is set only when the timer fires, so the re-fuse
-								// pass reaches the branch that sends the online result.
-								onlineResult.setIsDelay(true);
+							if(callback==null){
+								Log.e(TAG, "wait over, but callback was removed, online Result of session "
+										+ onlineResult.getSessionID() + " is not sent");
+								return;
+							}
+							Log.d(TAG, "wait over,reSend a online Result after"+wait_ms+"ms");
+							// The delay flag is set only when the timer fires, so the re-fuse
+							// pass reaches the branch that sends the online result.
+							onlineResult.setIsDelay(true);
+							try {
 								callback.onStatus(0, null, onlineResult.getSessionID());
+							} catch (RuntimeException e) {
+								Log.e(TAG, "reSend of delayed online Result failed, session:"
+										+ onlineResult.getSessionID(), e);
 							}
 						}
 					}, wait_ms);
 					return FuseResult.FUSE_HANDLED;
+				} else {
+					Log.w(TAG + "_FUSE", "online Result is PHONE but wait is " + wait_ms
+							+ "ms (rt:" + onlineResult.getRt() + " voiceDuration:"
+							+ onlineResult.getVoiceDuration() + "), cannot wait for localResult");
 				}
 				
 								
@@ -74,8 +103,10 @@
 	    	  else
 	    	  {
 	    		  ctx.setResultIndex(1);
-	    		  Log.d(TAG + "_FUSE", "online result is Phone ,but rt > maxRT"
-	    		  		+ ",so use onlline result rt:" + onlineResult.getRt()
+	    		  String reason = onlineResult.getIsDelay()
+	    		  		? "already waited for localResult" : "rt not below maxRT";
+	    		  Log.d(TAG + "_FUSE", "online result is Phone, " + reason
+	    		  		+ ", so use online result rt:" + onlineResult.getRt()
 	    		  		+" maxRT:"+ maxRT 
 						+ " isdelay:"+onlineResult.getIsDelay());
 				return FuseResult.FUSE_SUCCESS;
